Once the find-the-image game has finished, a board rebuild that was already scheduled can still fire. It refills the cleared card area and starts a new countdown behind the results screen. A finished game should stay finished, whatever delayed work is still queued.

Action 1 is the end of the game. It sets gameFinished to true, disables the pause button, hides the controls, removes the cards, clears the preview, handles the interstitial counter and opens the results. Every other action falls through to the rebuild path. That path only checks paused and revealActive before it clears the preview, calls buildBoard, starts the countdown with -1 and resets revealPending. Nothing there looks at gameFinished, so the rebuild does not know the game has ended.

The dispatcher posts action 1 with a 2000 ms delay and action 2 with a 3000 ms delay. If both are queued at once, the finish runs first and shows the results. One second later action 2 passes both guards, because the game is neither paused nor revealing, and builds a fresh board. It also calls startCountdown(-1) on a game that is over. The same happens to a delayed action 0 that is still pending when the game ends. With the new guard, action 2 in that case returns straight away, so the board stays empty and no countdown starts.

The cleanest fix is to check gameFinished in the rebuild path, next to the existing guards. Case 1 already sets the flag, so it is the state this path should respect. I considered guarding case 1 against running twice as well. But the activity probably sets gameFinished elsewhere too, perhaps before it schedules the finish, so such a guard could suppress the only real finish. I leave that case unchanged. Cancelling the queued tasks is not an option either, because the tasks are posted on throwaway Handler instances.

When the new guard returns, revealPending stays as it was, just as with the other two guards. The inline comment should say "any guard" rather than "either guard", and the header comment should name the finished state among the reasons the rebuild is skipped. The comment about revealActive needing no reset stays correct. A test should finish the game with action 1 and then run action 0 or 2 on the same dispatcher. It should assert that buildBoard and startCountdown are not called and the card container stays empty. A rebuild on a game that is running, not paused and not revealing should behave exactly as before.

@@ -3,7 +3,8 @@
  * finishes the game: it marks the game finished, disables the pause button, hides the controls and
  * clears the cards and preview. It then either updates the shared interstitial counter or shows an
  * ad, and opens the results. Every other action falls out of the switch into a board rebuild,
- * which is skipped while the game is paused or a reveal is active.
+ * which is skipped once the game has finished, while the game is paused or while a reveal is
+ * active.
  */
 package app.tasks;
 
@@ -63,7 +64,10 @@
                 break;
         }
         memEncuentraImagenActivity = (MemEncuentraImagenActivity)activityClickDispatcher.host;
-        // If either guard returns, the current board and the revealPending flag stay as they were.
+        // A rebuild that was scheduled before action 1 finished the game can still fire afterwards.
+        // It must not refill the cleared board or start a new countdown behind the results.
+        if (memEncuentraImagenActivity.gameFinished) return;
+        // If any guard returns, the current board and the revealPending flag stay as they were.
         if (memEncuentraImagenActivity.paused) return;
         if (memEncuentraImagenActivity.revealActive) return;
         memEncuentraImagenActivity.previewImage.setImageDrawable(null);
